The optimization notification is counted as delivered even when the user can never see it. If notifications are turned off for the app, for the channel it uses, or for that channel's group, we still save lastOptimizeNotificationTime and send the NOTIFY_OPTIMIZE impression. The same happens when no NotificationManager is available. This inflates the impression numbers and records a last notification that never appeared. In all these cases, nothing should be posted, the saved time should stay as it was, and no impression should be sent. When notifications are allowed, behaviour should stay the same.

The end of invokeNotification treats posting as something that always succeeds. It looks up the NotificationManager with a safe cast, calls nm?.notify, and then unconditionally writes lastOptimizeNotificationTime and sends the NOTIFY_OPTIMIZE event with the IMPS key. Nothing between the lookup and the tracking asks whether the notification can appear. The comment above the write even states that the time is stored when the lookup returned null.

The null lookup is the rare case. The common one is a user who has turned notifications off. NotificationManager.notify returns nothing, and when the app or its channel is blocked the system simply drops the notification. From this function's point of view, a dropped notification and a visible one look identical, so both produce a saved time and an impression.

Take a device on Android 13 where the app has no notification permission, and an analysis result that qualifies for a notification. Under the present lines nm is not null, notify is called and has no visible effect, the current time goes into lastOptimizeNotificationTime, and an impression is sent. Under the new lines areNotificationsEnabled() returns false, so the function leaves right after the builder gets its defaults. The stored time keeps its old value and no event goes out.

A second example is a user who leaves the app's notifications on but silences only this channel in system settings. Here areNotificationsEnabled() returns true, so an app-level check alone would still count a false impression. The channel's importance is IMPORTANCE_NONE, and the new check on the built notification catches that before notify is reached. A blocked channel group is similar: the channel can keep a normal importance while its group's isBlocked is true, so the group has to be asked separately.

I split the question into two checks because the answers become available at different points. Whether the app is blocked needs only the NotificationManager, so I ask that early and avoid preparing the rest of the notification for nothing. Whether the channel is blocked needs the channel id, and the reliable place to read it is the finished Notification. I could try to get an id from DefaultChannelSpec(0), but its properties are not something I want to guess at. Reading notification.channelId also guarantees that I check the channel that notify will actually use.

The early check sits after createBuilder and applyDefaults rather than before them. The factory takes a channel spec, so it probably registers the channel as well, though that still has to be checked. If it does, returning before it runs would mean that a user who has blocked the app no longer gets the channel created by this path. Keeping the factory calls first costs little and leaves that side effect alone.

Another option is to leave notify where it is and guard only the time and the event. That would fix the numbers, but it would still hand the system a notification that is known to be dropped, and the conditions would wrap the bookkeeping instead of ending the function. Returning from the let block is simpler, because everything after the check can then assume an unblocked notification. It also makes nm non-null for the compiler, so the call becomes a plain nm.notify and cannot be skipped silently.

The platform calls need version guards. areNotificationsEnabled() exists from Android N, channels from O, and both isBlocked on a group and the lookup of a single group from P. Where the platform offers no such query, the helpers answer that nothing is blocked, so those devices go on posting and tracking as they do now. On O and O_MR1 the channel importance is still checked, and only the group question is left out.

A channel lookup can also return null. I treat that as not blocked and let the notification go to notify as it does today. A missing channel means a setup problem rather than a choice by the user, and this change is about the user's choice. The same reasoning applies to a channel without a group: there is no group that could be blocked, so the importance alone decides.

Leaving the saved time untouched has a consequence. If the worker uses lastOptimizeNotificationTime to space out its runs, which seems likely from the name, then a user with notifications turned off will probably have the analysis repeated sooner than before. I accept that, because the value should describe a notification that was really posted. It also means that someone who turns notifications back on is not held back by a notification that never appeared. The worker's scheduling is worth a look to confirm that the repeated analysis is cheap enough.

The checks describe the settings at the moment of posting, not whether the user looks at the screen. Do Not Disturb, or a user who swipes the notification away unread, still counts as an impression, as it does now. There is also a tiny window in which the user could block the channel between the check and notify. That does not justify querying active notifications afterwards, since the result of such a query could race in the same way. The three comments that describe this behaviour need updating too, because the file header and the KDoc should name the new silent returns, and the remark about storing the time after a null lookup becomes false.

A test should pin each blocked state with a qualifying analysis result: the app disabled, the channel at IMPORTANCE_NONE, the group blocked while its channel has a normal importance, and no NotificationManager at all. In each of them, notify must not be called, a previously stored time must survive unchanged, and no event may be sent. A counterpart with everything allowed should show one notify call with the tag-related id, a fresh stored time and one impression. Running the group case on P and the importance case on O would also cover the version guards.

@@ -3,7 +3,8 @@
  * tapped opens OptimizeNotificationStepActivity with "optimize", and the settings button in the
  * custom view opens it with "setting". On Android S and above the collapsed and big views hide
  * that button and only the heads-up view keeps it. After posting, the time is saved to
- * lastOptimizeNotificationTime and an impression event is sent.
+ * lastOptimizeNotificationTime and an impression event is sent. Nothing is posted, saved or sent
+ * while the user has turned off notifications for the app, for the channel or for its group.
  */
 package jp.co.weltalin.android.kisekae.notification.optimize
 
@@ -27,7 +28,8 @@
 
 /**
  * A null analysis result or any other level returns without posting, recording the time or
- * tracking.
+ * tracking. The same holds when there is no NotificationManager and when the user has blocked the
+ * app, the notification's channel or the group of that channel.
  */
 internal suspend fun invokeNotification(
     analyzer: MemoryAnalyzer,
@@ -42,6 +44,12 @@
             DefaultChannelSpec(0),
         )
         NotificationFactory.applyDefaults(this, builder)
+        // The channel can only be checked once the notification is built, but a block on the whole
+        // app is known here and makes the rest of the work pointless.
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (nm == null || nm.isAppBlocked()) {
+            return@let
+        }
         builder.setTicker(getString(R.string.optimize_notification_title))
         val time = System.currentTimeMillis()
         builder.notification.`when` = time
@@ -99,14 +107,46 @@
         }
 
         val notification = builder.build()
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // notify() drops a notification on a blocked channel without telling the caller.
+        if (nm.isChannelBlocked(notification)) {
+            return@let
+        }
         // The id comes from the same NotificationId as the tag, so a repeat call replaces the
         // earlier notification.
-        nm?.notify(notificationId.id, notification)
-        // The time is stored even when the NotificationManager lookup returned null.
+        nm.notify(notificationId.id, notification)
+        // Reached only when neither the app nor the channel is blocked, so a notification that the
+        // user has turned off counts neither as the last one nor as an impression.
         LauncherPrefs.lastOptimizeNotificationTime.setValue(this, System.currentTimeMillis())
         UltTracker.sendEvent(service.context, UltConst.PageType.HOMESCREEN, UltConst.EventName.NOTIFY_OPTIMIZE,
             UltConst.Key.IMPS, UltConst.Slk.OK.value
         )
     }
 }
+
+/**
+ * Whether the user has turned off all notifications of this app. Before Android N this cannot be
+ * queried, so the app counts as not blocked there.
+ */
+private fun NotificationManager.isAppBlocked(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !areNotificationsEnabled()
+
+/**
+ * Whether the user has turned off the channel of [notification], either directly or through the
+ * group of the channel. A channel that cannot be found counts as not blocked.
+ */
+private fun NotificationManager.isChannelBlocked(notification: Notification): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false
+    }
+    val channel = getNotificationChannel(notification.channelId) ?: return false
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return true
+    }
+    // A blocked group leaves the importance of its channels as it was, so it is checked separately.
+    // The platform exposes that state from Android P.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return false
+    }
+    val groupId = channel.group ?: return false
+    return getNotificationChannelGroup(groupId)?.isBlocked == true
+}
